In a right-to-left layout, a horizontal list with dividers between its columns gets them on the wrong side. The line always goes to the right of an item, although the next column is on its left. The first column therefore has a stray line at the outer edge, and the last two columns have none between them. Dividers should separate neighbouring columns in both directions. Row dividers and left-to-right lists must stay as they are.

For columns, getItemOffsets always reserves the divider width in the right offset, and onDraw always places the line at child.right plus the right margin. That assumes the next item is to the right. A horizontal LinearLayoutManager in a right-to-left RecyclerView starts at the right edge and places each following item further left, so "after the item" then means its left side. Nothing in the column branches looks at the layout direction.

Take three columns, each 100 pixels wide, in a RecyclerView 400 pixels wide, with no margins or padding, a divider 2 pixels wide and no line for the last item. In right-to-left, the present code puts item 0 at 298 to 398 with its line at 398 to 400, against the outer edge. Item 1 sits at 196 to 296 with a line at 296 to 298, and item 2 at 96 to 196 touches item 1 with no line between them. With the gap on the left, item 0 takes 300 to 400 with its line at 298 to 300, and item 1 takes 198 to 298 with its line at 196 to 198. Item 2 stays at 96 to 196, so both boundaries have a line and the edge has none.

I keep the rule about which items get a line and change only the side. The alternative is to leave the line on the right and skip the first item instead of the last in right-to-left. That would complicate hasDivider, and a line requested after the last item would still end up before the first one. Choosing the side keeps the meaning of "after each item" in both directions.

The offset and the drawing must agree, so both ask the same small helper, which reads layoutDirection from the RecyclerView. In right-to-left, the left bound of the line is child.left minus the left margin minus the divider width, which is exactly the gap that the left offset opens. The margin has to be the left one there, because the gap lies outside it. translationX is still added, so the line follows an animated item, and the minimum width of one pixel applies on both sides. The header comment says the line is to the right of columns, so it has to be corrected too.

The row branch keeps its values, which matters because the ranking list and CampAllActivity both use vertical dividers. In left-to-right, the column branch computes the same bounds as today. A layout manager with reverseLayout set is a separate case that I leave alone. A test should check the offsets in both directions for a column list: the divider width in right for left-to-right, and in left for right-to-left. It should also check the drawn bounds with unequal left and right margins, since equal margins would hide a mix-up.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider after each RecyclerView item, below rows or to the right of
- * columns. getItemOffsets reserves the divider's thickness next to each item and onDraw paints the
+ * Draws the theme's list divider after each RecyclerView item: below rows, or beside columns on
+ * the side of the next one (the right, or the left when the layout is right-to-left).
+ * getItemOffsets reserves the divider's thickness next to each item and onDraw paints the
  * drawable into that gap. Both ask hasDivider, so they always agree on which items get a line.
  */
 package com.fenvatec.biz_base.widget
@@ -49,9 +50,21 @@
         }
         // Only VERTICAL means rows; any other value is handled as columns. coerceAtLeast(1) keeps
         // at least one pixel, because a drawable without an intrinsic size reports -1.
-        if (orientation == VERTICAL) outRect.set(0, 0, 0, d.intrinsicHeight.coerceAtLeast(1))
-        else outRect.set(0, 0, d.intrinsicWidth.coerceAtLeast(1), 0)
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, d.intrinsicHeight.coerceAtLeast(1))
+            return
+        }
+        val width = d.intrinsicWidth.coerceAtLeast(1)
+        if (isRtl(parent)) outRect.set(width, 0, 0, 0)
+        else outRect.set(0, 0, width, 0)
     }
+
+    /**
+     * In a right-to-left list the next column is on the left, so the gap and the line go there.
+     * getItemOffsets and onDraw must both use this, or the line misses its gap.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
@@ -64,8 +77,11 @@
                 val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
                 d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + d.intrinsicHeight.coerceAtLeast(1))
             } else {
-                val left = child.right + params.rightMargin + Math.round(child.translationX)
-                d.setBounds(left, parent.paddingTop, left + d.intrinsicWidth.coerceAtLeast(1), parent.height - parent.paddingBottom)
+                val width = d.intrinsicWidth.coerceAtLeast(1)
+                val edge = if (isRtl(parent)) child.left - params.leftMargin - width
+                else child.right + params.rightMargin
+                val left = edge + Math.round(child.translationX)
+                d.setBounds(left, parent.paddingTop, left + width, parent.height - parent.paddingBottom)
             }
             d.draw(c)
         }
